The overlay only works out how image coordinates map onto the view inside onDraw, redoing the same arithmetic on every frame and mixing layout maths with drawing. The mapping should follow changes to the image size or view size, and be correct before any drawing happens.

At the moment onDraw does two jobs. Whenever imageWidth and imageHeight are positive it recomputes scaleFactor and the two post-scale offsets from the view and image sizes, and then it draws every Graphic. Those values depend only on the image size passed to setImageSourceInfo and on the view's own size. Between changes to either, each frame produces the same result. The bigger drawback is that scale, translateX and translateY on a Graphic are only right after a draw has run. Any code that maps a face box without drawing gets the default scale of 1 and zero offsets. That includes a test that builds a GraphicOverlay directly.

I want to move the guarded computation into one private method and call it from the two places where its inputs change: setImageSourceInfo and onSizeChanged. onDraw then only draws. I considered keeping the call inside onDraw behind a "needs update" flag. That is more state for the same effect, and it still leaves the mapping stale until the next frame. The view already gets onSizeChanged before its first draw, so hooking in there covers layout changes without any listener plumbing.

The guard on positive image sizes stays. Before setImageSourceInfo has been called, the fields keep their defaults, as they do today. If image info arrives before the view has been laid out, getWidth and getHeight are 0 and the scale briefly becomes 0. onSizeChanged then recomputes it once the real size is known, before anything is drawn. setImageSourceInfo is probably called from the camera thread. It already writes the image fields there and relies on postInvalidate, so computing the derived fields at the same point adds no new kind of cross-thread access. A test should lay the overlay out at a fixed size, call setImageSourceInfo, and check translateX, translateY and scale without invoking onDraw.

Take a 1080 by 1920 view with a 480 by 640 image. The scale is max(2.25, 3.0) = 3.0, the width offset is (1440 − 1080) / 2 = 180 and the height offset is 0. translateX(240) therefore gives 540, the view's centre. With the current lines, those numbers exist only once a frame has been drawn. With the new lines, they hold as soon as both sizes are known, and the values themselves are identical.

@@ -65,18 +65,29 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.isImageFlipped = isFlipped;
+        updateTransformation();
         postInvalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransformation();
+    }
+
+    /** Derives the image-to-view mapping from the current image and view sizes. */
+    private void updateTransformation() {
         if (imageWidth > 0 && imageHeight > 0) {
             // The image fills the view and its overflow is cropped equally on both sides.
             scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
             postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
             postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         for (Graphic graphic : graphics) {
             graphic.draw(canvas);
         }
